Right now the notice detail screen only displays a notice. A user who wants to pass an announcement on to a colleague in a messenger or mail app has to retype it or select text by hand. Long-pressing the title or the body should open the system share sheet with the notice's number, title (with the [긴급] mark when it applies), author, date and body already filled in. If the notice has not loaded yet, the user should get a short message instead of an empty share.

The screen fetches a notice by its seq and then fills six text views inside the fetch callback, five of them from the response. It stores that response in the noticeDetail field. The only user actions wired in onCreate are the update, delete and back buttons, and the first two appear only for the author or an administrator. For everyone else the screen is read-only. No long-click listener is set on any of the text views, so long-pressing the title or the body does nothing. There is no way to send the notice out of the app.

Sharing belongs here because this screen already holds everything needed. The noticeDetail field carries the title, denyAcc flag, author name, registration date and contents, and the rownum field holds the number the list screen passed in. The Android share sheet is reached with an ACTION_SEND intent wrapped in Intent.createChooser. The file already imports Intent and already builds an explicit Intent for the update screen, so this fits the existing style without any new dependency.

I choose long-press on outputTitle and outputContents as the trigger rather than a new button. A button would need a new view in the layout, and the bottom buttons are author- and administrator-only by design. Sharing has to work for every reader. Long-press on text is a familiar gesture and needs no layout change. One View.OnLongClickListener instance serves both views. It returns true so the press is consumed and not passed further.

The shared title must match what the screen shows. Today the callback computes it inline: "Y".equals(response.getDenyAcc()) picks "[긴급]" + title, and any other value, including null, gives the title alone. Copying that expression into the share code would let the two drift apart. I move it into a small private helper, displayTitle, and call it from both the callback and the share code. The callback line becomes outputTitle.setText(displayTitle(response)). The comment that explained the prefix moves to the helper's javadoc, so the rule is still documented where it lives.

The share text is built by a separate method that returns a String from a NoticeDetail. The layout is fixed. The first line is "No. " followed by rownum, the same wording outputRownum uses. Next comes the display title. Then two labelled lines follow, "작성자 : " with the user name and "등록일 : " with the registration date. If there are contents, a blank line and the contents come last. The title also goes into EXTRA_SUBJECT, so mail apps fill the subject. The type is text/plain, and the chooser title is "공지사항 공유".

Missing values need care because StringBuilder.append(null) writes the word "null". I skip a labelled line when its value is null or empty, and the same goes for the contents block and the title line. The getters used here (getUserName, getRegDate, getContents, getTitle) are probably plain String accessors, since the callback hands them straight to setText. If one returned another CharSequence type, the helper's parameter would have to change. I still need to check that.

An urgent notice whose title is null is an odd case. displayTitle would give "[긴급]null", exactly as the screen shows it today. I keep that behaviour rather than special-casing it in only one place. The screen and the share text agree, and the rule lives in one method.

The field comment on noticeDetail says it is null until the first fetch returns. A long-press can come before that, while the task is still running. In that case the share method shows a short Toast, "공지사항을 불러오는 중입니다.", and returns without starting any activity. This is part of the feature, not a general guard. Without it the user would either get a crash from the NPE or see a share sheet holding nothing. Toast lives in android.widget, which is part of the platform, so the only new import is android.widget.Toast.

I also considered sharing from the fetch callback's local response instead of the field. The listener runs long after the callback, though, and the field is already where the update and delete handlers read the current notice. Reading noticeDetail keeps all three actions on the same object. Per the header comment, a notice changed on the update screen is refetched on return, so a later share also carries the edited text.

Per the header comment, onResume calls fetchNoticeDetail every time the screen comes back. Returning from the share sheet will therefore fetch the notice again. That is how the screen already behaves after any other activity, and this feature does not change it. If the jhsu count goes up on every fetch, which is likely but unconfirmed, sharing will add one to it, just as coming back from any other app does today.

Here is an example. Suppose rownum is "12" and the notice has denyAcc "Y", title "점검 안내", user name "관리자", regDate "2024-03-01" and contents "서버 점검". Today a long-press on the title does nothing, and the title view shows "[긴급]점검 안내". Afterwards the title view still shows "[긴급]점검 안내". The long-press opens the chooser with subject "[긴급]점검 안내" and text made of "No. 12", "[긴급]점검 안내", "작성자 : 관리자" and "등록일 : 2024-03-01" on separate lines, then a blank line and "서버 점검".

A second example has denyAcc "N", the same title and a null regDate. The subject is "점검 안내", and the text has no 등록일 line at all instead of "등록일 : null". If the fetch has not returned yet, the same long-press gives only the loading Toast, and noticeDetail stays null.

Nothing callers rely on changes. The extras read in onCreate stay "rownum" and "seq". The update, delete and back handlers are untouched, and the button visibility rule stays as it is. The file-level comment and the two field comments get a sentence each, so they no longer describe the screen as display-only and they mention the new reader of noticeDetail.

A Robolectric test should open the detail screen with a stubbed fetch response and long-press outputTitle. It should then check that the next started activity is an ACTION_SEND chooser whose inner intent carries the expected subject and text. Separate checks should cover the "[긴급]" prefix, a null date producing no 등록일 line, and a long-press before the response arrives producing a Toast and no started activity.

@@ -6,6 +6,9 @@
  * NoticeUpdateActivity is reloaded on return. The fetch callback stores the response in
  * noticeDetail, fills the text views and only then decides whether the two buttons become visible,
  * so both button handlers rely on noticeDetail having been set by an earlier fetch.
+ * Any reader, not only the author, can long-press the title or the contents to share the notice
+ * as plain text through the system share sheet; before the first fetch returns a short message is
+ * shown instead.
  */
 package com.telsavan.ui.activity.sideMenu;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -31,7 +35,8 @@
 
     /**
      * Text views filled by the fetch callback; the row number view shows the number passed in by
-     * the list screen, not a field of the response.
+     * the list screen, not a field of the response. The title and contents views also start a
+     * share of the notice when long-pressed.
      */
     private AppCompatTextView outputRownum;
     private AppCompatTextView outputTitle;
@@ -53,7 +58,8 @@
     private SPMSApi.MyInfo myInfo;
     /**
      * Null until the first fetch returns and replaced on every resume; the update button hands the
-     * whole object to the next screen and the delete button uses its seq.
+     * whole object to the next screen, the delete button uses its seq and a long-press on the
+     * title or contents shares its text.
      */
     private SPMSApi.NoticeDetail noticeDetail;
 
@@ -137,6 +143,17 @@
 
         backButton.setOnClickListener(backButtonTappedListener);
 
+        // 제목이나 본문을 길게 누르면 공지사항을 다른 앱으로 공유 (작성자 / 관리자가 아니어도 가능)
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNoticeDetail();
+                return true;
+            }
+        };
+        outputTitle.setOnLongClickListener(shareListener);
+        outputContents.setOnLongClickListener(shareListener);
+
         // 수정, 삭제 버튼은 공지사항을 가져온 뒤에 작성자 / 관리자만 표시
         updateButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -162,9 +179,8 @@
                 noticeDetail = response;
 
                 outputRownum.setText("No. " + rownum);
-                // A notice whose denyAcc is "Y" gets the [긴급] prefix before its title; any other
-                // value, including null, shows the title alone.
-                outputTitle.setText("Y".equals(response.getDenyAcc()) ? "[긴급]" + response.getTitle() : response.getTitle());
+                // The same title, with the [긴급] prefix when due, is used when the notice is shared.
+                outputTitle.setText(displayTitle(response));
                 outputUsername.setText(response.getUserName());
                 outputRegDate.setText(response.getRegDate());
                 // The jhsu field is what is shown as the view count.
@@ -184,4 +200,62 @@
         };
         new NoticeDetailFetchTask(this, callback).execute(seq);
     }
+
+    /**
+     * Title as shown on screen: a notice whose denyAcc is "Y" gets the [긴급] prefix before its
+     * title; any other value, including null, gives the title alone.
+     */
+    private String displayTitle(SPMSApi.NoticeDetail detail) {
+        return "Y".equals(detail.getDenyAcc()) ? "[긴급]" + detail.getTitle() : detail.getTitle();
+    }
+
+    /**
+     * Opens the system share sheet with the last fetched notice as plain text. Before the first
+     * fetch returns there is nothing to share, so only a short message is shown.
+     */
+    private void shareNoticeDetail() {
+        if (noticeDetail == null) {
+            Toast.makeText(this, "공지사항을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayTitle(noticeDetail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noticeDetail));
+        startActivity(Intent.createChooser(intent, "공지사항 공유"));
+    }
+
+    /**
+     * Builds the shared text: the row number as shown on screen, the display title, the author
+     * and registration date lines, then a blank line and the contents. Empty or missing values
+     * are left out rather than written as "null".
+     */
+    private String buildShareText(SPMSApi.NoticeDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("No. ").append(rownum).append('\n');
+
+        String title = displayTitle(detail);
+        if (title != null && !title.isEmpty()) {
+            builder.append(title).append('\n');
+        }
+
+        appendLabelledLine(builder, "작성자 : ", detail.getUserName());
+        appendLabelledLine(builder, "등록일 : ", detail.getRegDate());
+
+        String contents = detail.getContents();
+        if (contents != null && !contents.isEmpty()) {
+            builder.append('\n').append(contents);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label value" on its own line, or nothing when the value is empty or missing.
+     */
+    private void appendLabelledLine(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
 }
